The album list presenter tests repeat the same mechanics in every case. Each one spells out how the album load is driven, how the recorded view calls are compared and how the started activity is dug out, and the user id is retyped wherever it reappears. The blank e-mail case also looks only at the last view call, although these tests are meant to pin the exact order. Please remove the repetition so each test reads as its scenario, keep every existing check, and hold the blank e-mail case to the full order of view calls too.

The three tests share one shape: drive the presenter, let the main looper run, then compare what was recorded. The mechanics of that shape are written out in full each time. Two tests call presenter.onResume() and then settle() back to back, two fetch the next started activity through shadowOf(activity) and unwrap its component's class name, and three compare a bracketed string with shown.toString(). None of this is wrong, but it sits between the reader and the scenario.

The user id has the same problem. The literal 42 goes into the intent in setUp, into the path the JSON is stored under, into the expected extra of the opened intent and into the expected e-mail record. A comment in the failed-load test repeats it as well, and the comment in setUp has to explain that all of these are the same value. When a comment is needed to tie equal literals together, a named constant is the better carrier for that fact.

The blank e-mail case is the one place where the repetition has let the checks drift apart. After presenter.onDownloadRequested("  ") it asserts only that the last element of shown is "email error". The other comparisons cover the whole list. A view that was told something extra before the error would get past that particular line, even though the point of recording words in order is to notice exactly this.

A concrete input shows the gap. Suppose the blank address made the presenter open the dialog first and then report the error, so shown holds form, dialog, email error. The present assertion reads shown.get(2), finds "email error" and passes. The later comparison in the same test would object, but only after a second address has been requested, so the failure would point at the wrong step. With the whole list compared at once, form, email error is expected against form, dialog, email error, and the failure lands on the refusal itself.

For the comparison I want a varargs helper, assertShown, that takes the expected words one by one and compares them as a list with shown. That drops the bracket-and-comma formatting from every expectation. It is also slightly stricter than comparing strings: a single recorded word that happened to contain a comma and a space would print the same as two words, while a list comparison tells them apart. The failure message still prints both sequences, so nothing is lost when a test breaks.

For a correct presenter the outcome is unchanged. In the listing test the present line compares the printed form of five words, starting with form and loading and ending with albums 2 and loaded. The new line names the same five words in the same order and compares element by element. The failed load goes the same way, with form, loading, loaded, load error dialog. Both pass for exactly the sequences that pass now.

I did consider hiding the leading "form" inside the helper, or clearing shown at the end of setUp, since every expectation starts with it. Clearing would drop a real check, namely that attaching the view shows the form and does so once. Adding it silently in the helper would keep the check but make the expected lists differ from what shown actually holds, which is confusing when a failure is read. Each test therefore keeps writing "form" itself, and the comment in the listing test that explains it stays true.

Driving the load becomes resumeAndSettle, which does only the two calls its name says. I keep settle as its own method, because the e-mail test needs it after presenter.onDownloadDialogConfirmed(), where there is no resume. Folding a settle into assertShown would be tempting too, but it would blur when posted work runs. The e-mail test compares the view calls before any looper run, and that should remain deliberate and readable in the test body.

For started activities, assertStarted takes the expected class name, pulls the next started intent, checks the name and returns the intent. Returning it matters because the listing test goes on to read the user id, the album id and the album type from the same intent. The shadow hands over each started intent once, so asking a second time would not give the same one back. The e-mail test ignores the return value, since the class is all it checks today. The parameter is a string because one caller names its target as text and the other takes it from a class literal.

The constants are USER_ID, EXTRA_USER_ID for the intent key, and ALBUMS_PATH, built from the id. Building the path from the id means the stored JSON cannot slip away from the id in the intent: for 42 it still yields users/42/albums, and for any other id both would move together. The e-mail expectation is composed the same way, the id followed by a colon and the address, which gives the same text as now. The explanation in setUp moves to USER_ID, where it belongs, and the failed-load comment refers to the path by its constant.

I leave the album id, the album type and the JSON text as literals. They belong to the listing test alone, and a builder for two small objects would take more reading than the objects themselves. The same goes for the address in the e-mail test, which is typed and then expected only a few lines later. Pulling everything into constants would swap one kind of noise for another.

Nothing outside the tests needs to change, and the only new import is java.util.Arrays. What has to hold afterwards is that each present assertion still has a counterpart: the view order in all three tests, the class and the extras of the opened album, the empty list of sent e-mails after the refusal, the single sent record after confirmation, and the success screen. The refusal check is the only one that becomes tighter, and since the later comparison already expects form and email error as its first two words, a presenter that passes today passes that one as well.

@@ -26,10 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsListPresenterTest {
+
+    /**
+     * The user whose albums are listed. It comes from the activity's intent and reappears in the
+     * album path, the opened intent and the sent e-mail.
+     */
+    private static final String USER_ID = "42";
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * The path under which the api looks up that user's albums.
+     */
+    private static final String ALBUMS_PATH = "users/" + USER_ID + "/albums";
 
     /**
      * Every view call in order, as short words.
@@ -58,9 +70,7 @@
 
     @Before
     public void setUp() {
-        // The user id 42 comes from the activity's intent and reappears in the album path, the
-        // opened intent and the sent e-mail.
-        activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("extra_user_id", "42")).create().get();
+        activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra(EXTRA_USER_ID, USER_ID)).create().get();
         presenter = new AlbumsListPresenter(activity, api);
         presenter.attachView(view);
     }
@@ -72,51 +82,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resumes the presenter, which starts the album load, and lets that load finish.
+     */
+    private void resumeAndSettle() {
+        presenter.onResume();
+        settle();
+    }
+
+    /**
+     * Checks all view calls recorded so far, in order, including the "form" from attaching the
+     * view.
+     */
+    private void assertShown(String... calls) {
+        assertEquals(Arrays.asList(calls), shown);
+    }
+
+    /**
+     * Takes the next activity started from the presenter's activity, checks its class and returns
+     * its intent for further checks. Each started activity can be taken only once.
+     */
+    private Intent assertStarted(String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheUsersAlbumsAndOpensATappedOne() {
         // Album a2 carries albumType 3; a1 has none.
-        api.json.put("users/42/albums", "{\"userName\":\"Ana\",\"albums\":[{\"albumId\":\"a1\",\"title\":\"Trip\",\"count\":2},"
+        api.json.put(ALBUMS_PATH, "{\"userName\":\"Ana\",\"albums\":[{\"albumId\":\"a1\",\"title\":\"Trip\",\"count\":2},"
                 + "{\"albumId\":\"a2\",\"title\":\"Home\",\"count\":5,\"albumType\":3}]}");
-        presenter.onResume();
-        settle();
+        resumeAndSettle();
         // Loading brackets the title and album list; "form" is first because attaching the view
         // showed it.
-        assertEquals("[form, loading, title Ana, albums 2, loaded]", shown.toString());
+        assertShown("form", "loading", "title Ana", "albums 2", "loaded");
 
         // Index 1 is the second album, a2.
         presenter.onAlbumClicked(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.elrefen.messenger.albums.ui.AlbumActivity", opened.getComponent().getClassName());
-        assertEquals("42", opened.getStringExtra("extra_user_id"));
+        Intent opened = assertStarted("com.elrefen.messenger.albums.ui.AlbumActivity");
+        assertEquals(USER_ID, opened.getStringExtra(EXTRA_USER_ID));
         assertEquals("a2", opened.getStringExtra("extra_album_id"));
         assertEquals(3, opened.getIntExtra("extra_album_type", 0));
     }
 
     @Test
     public void aFailedLoadShowsTheLoadErrorDialog() {
-        // No JSON is stored for users/42/albums, so the load fails; hideLoading still comes before
-        // the error dialog.
-        presenter.onResume();
-        settle();
-        assertEquals("[form, loading, loaded, load error dialog]", shown.toString());
+        // No JSON is stored for ALBUMS_PATH, so the load fails; hideLoading still comes before the
+        // error dialog.
+        resumeAndSettle();
+        assertShown("form", "loading", "loaded", "load error dialog");
     }
 
     @Test
     public void anEmptyEmailIsRefusedAndAnotherIsConfirmedThenSent() {
         // An address of only spaces is refused and nothing is sent.
         presenter.onDownloadRequested("  ");
-        assertEquals("email error", shown.get(shown.size() - 1));
+        assertShown("form", "email error");
         assertTrue(api.emailsSent.isEmpty());
 
         // Clears the error before the valid address opens the confirmation dialog.
         presenter.onEmailChanged();
         presenter.onDownloadRequested("ana@example.org");
-        assertEquals("[form, email error, no error, dialog]", shown.toString());
+        assertShown("form", "email error", "no error", "dialog");
         presenter.onDownloadDialogConfirmed();
         settle();
         // Sent as user id and address joined by a colon, only after confirmation and a settle.
-        assertEquals("[42:ana@example.org]", api.emailsSent.toString());
-        assertEquals(DownloadPhotosSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[" + USER_ID + ":ana@example.org]", api.emailsSent.toString());
+        assertStarted(DownloadPhotosSuccessActivity.class.getName());
     }
 }
